The reward record screen reloads every time it comes to the front, but its display state does not hold together across reloads. The loading indicator only appears on the first visit. A failed or rejected reply can leave old or half-parsed records visible together with the empty-state message. A successful reply with no records shows a blank list instead of the empty state. A slow earlier reply can overwrite a newer one. Each reload should show the loader again. It should then show either the complete set of records from that reply, or the empty state and nothing else.

Right now the screen requests its data from `onResume` through `show_button`, so each return to the foreground sends a new request. The loading view is made visible only once, implicitly, when `onCreate` inflates the layout. After the first reply hides it, later reloads run with no indicator at all. The list keeps showing whatever it showed before until the new reply arrives, and nothing tells the user a refresh is happening.

The reply handling has three paths, and each leaves the views in a different state. On code "0" it hides `nomessage`, clears `logList`, then parses the `data` array element by element straight into `logList`. After that it builds a brand-new `SfLogAdapter` and sets it on the ListView. On a non-zero code it hides the loader and shows `nomessage`, but leaves `logList` and the current adapter alone. Any rows from an earlier load therefore stay in the list underneath the empty-state message. On an exception it also shows `nomessage`, and then calls `notifyDataSetChanged` on the old adapter if one exists.

That catch branch is the worst case. `logList` has already been cleared and partly refilled when a later element lacks a key. Take a reply like `{"code":"0","data":[{"backmoneyrecid":"7","freedate":"2020-01-01","freeu":"1.5","freenum":"1"},{"backmoneyrecid":"8","freedate":"2020-01-02","freeu":"2"}]}`. Under the current lines the first record goes into `logList`. The second throws on `getString("freenum")` before it is added. The catch branch shows the empty-state view and notifies the adapter, which shares `logList`. If an earlier load succeeded, the user sees one real-looking row next to a "no records" message. If no load has succeeded yet, the adapter is null and the ListView has no adapter at all, so only the empty state shows. The same reply gives two different screens depending on history. The comment above `notifyDataSetChanged` already describes this partial redraw, so it is not an accident of reading.

A second gap is the code "0" reply with an empty array, `{"code":"0","data":[]}`. Today that path hides `nomessage` and sets an adapter over an empty list, so the screen is simply blank. The header comment says the empty state is for non-zero codes and failures, but a successful reply with nothing in it is exactly when a user needs to see "no records".

The third gap is ordering. Every `onResume` fires a request, and nothing ties a reply to the request that produced it. Two quick resumes can send two requests, and if the first one answers last, its older result wins. The callback also runs after `finish()` if the reply is slow, and then touches views of a closing screen.

My plan is to make each reload atomic in three ways. The loader comes back at the start of every request. The reply is parsed fully into a fresh local list before `logList` is touched. Then one common tail decides the views from the final contents of `logList`. Parsing moves into a small static helper, `parseRecords`, that builds and returns a new `ArrayList<BackMoneyRec>` with the same field mapping: backmoneyrecid to id, freedate to time, freeu to price, freenum to no. A missing key still throws. Because the assignment to the local `records` only happens after the helper returns, a throw leaves `records` null, and `logList` never holds a partial result.

The tail is the same for every outcome. It hides the loader, clears `logList`, adds the parsed records if there are any, and notifies the adapter. Then it shows `nomessage` when `logList` is empty and hides it otherwise. A non-zero code, a parse failure and an empty data array all end in the same state: no rows, empty-state visible. A successful non-empty reply ends with exactly that reply's rows and no empty-state. With the two example replies above, the mixed one now gives an empty list with the empty state, whatever came before. The empty-array one now shows the empty state instead of a blank list.

The code already suggests another way, which is to keep the previous good records on failure and only overlay the message. I am not taking it. The empty-state view is the only signal the screen has, and putting it over rows that look valid is the confusion I want to remove. The header comment also already promises the empty state for failures, and clearing the list makes the screen match that promise. A reload that fails therefore shows the empty state rather than stale data. Callers and users may notice this, and the task says so.

I will also stop building a new adapter on every success. One `SfLogAdapter` over `logList` is created in `onCreate` and set on the ListView there. Each reply then refills `logList` and calls `notifyDataSetChanged`, the same call the catch branch already uses. This removes the null check, because the adapter always exists. It also means the list always has an adapter, so the empty list case renders consistently. The adapter should handle an empty list at construction, since it already receives an empty `logList` whenever a first reply has no rows. That is probably true, but it still has to be checked against the adapter class.

For ordering I add an `int requestSeq` field. `show_button` takes `final int seq = ++requestSeq` before sending. The callback returns early when `seq != requestSeq` or when `isFinishing()` is true. Volley-style callbacks are probably delivered on the main thread, so a plain field is enough and needs no synchronisation. A reply for an outdated request is dropped without touching the loader. The newer request is still pending and will hide it. At the start of `show_button` I also set `loadView` visible and `nomessage` gone, so every reload shows the loader rather than a stale empty-state message.

Several comments need to change because they would become false. The file header currently says a new `SfLogAdapter` is set on each load and that the loader covers the list "until the reply is handled". The first is no longer true, and the second needs to say it happens on every reload. The Javadoc on `logList` talks about being cleared before each successful fill, which no longer describes it. The comment next to `setLoadingText` says the view stays visible until the callback hides it, which is now true per request. The comment about the partial redraw in the catch branch disappears along with that behaviour. The field-mapping comment moves to the helper.

Some things stay as they are. The parameters sent to the server, the URL built from `getNewURL` and `investrec_list_log`, the `code`/`data` field names and the JSON keys are untouched, so the request and reply format does not change. `InvestRecID` is still read from the intent the same way, including the null case. The screens that start this activity with that extra keep working. `convertToDouble` is public and static, and I leave it alone.

A test should pin down four cases. A code "0" reply with two full records gives two adapter rows with `nomessage` gone and the loader gone. The mixed reply above gives zero rows with `nomessage` visible, even after a prior successful load. A code "0" reply with an empty array shows `nomessage`. A non-zero code after a successful load empties the list. Ideally a test also drives two `show_button` calls and answers the first one last, checking that its rows never appear.

@@ -1,9 +1,12 @@
 /*
  * Lists the reward records for one investment record, chosen by the InvestRecID extra. The request
  * is sent in onResume, so the list reloads each time the screen comes to the front. Each element
- * of the reply's data array becomes a BackMoneyRec, and a new SfLogAdapter is set on the ListView.
- * The loading view covers the list until the reply is handled. The empty-state view appears for a
- * non-zero code or for any failure while parsing.
+ * of the reply's data array becomes a BackMoneyRec. One SfLogAdapter is set on the ListView in
+ * onCreate, and each reply refills its list and notifies it. The loading view covers the list
+ * again on every reload until that reload's reply is handled; replies to older requests are
+ * ignored. A reply is taken whole or not at all: the list then holds exactly that reply's records,
+ * or is emptied. The empty-state view appears whenever the list ends up empty, that is for a
+ * non-zero code, for any failure while parsing, or for an empty data array.
  */
 package com.wk.asshop;
 
@@ -46,13 +49,16 @@
     private LinearLayout nomessage;
     private MyApplication myApp = MyApplication.getInstance();
     /**
-     * Reused across reloads and cleared before each successful fill, so records are not
-     * duplicated.
+     * Holds the records of the last handled reply and backs the adapter. It is refilled only after
+     * a whole reply has been parsed, and emptied when a reply fails, so it never holds a partial
+     * result or records from an earlier load.
      */
     private List<BackMoneyRec> logList = new ArrayList<>();
     private SfLogAdapter adapter;
     private LoadingView loadView;
     private String userid;
+    /** Numbers each request; a reply whose number is no longer current is ignored. */
+    private int requestSeq = 0;
     private static final String PREFS_NAME = "MyUserInfo";
 
     @Override
@@ -78,8 +84,12 @@
         list = findViewById(R.id.loglist);
         nomessage = findViewById(R.id.nomessage);
         loadView = findViewById(R.id.loadView);
-        // Stays visible until the response callback hides it.
+        // Shown again by each request and hidden by that request's response callback.
         loadView.setLoadingText("加载中...");
+        // One adapter over logList for the life of the screen; each reply refills logList and
+        // notifies it.
+        adapter = new SfLogAdapter(SflogActivity.this, logList);
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -105,6 +115,10 @@
 
     private void show_button() {
         // Posts InvestRecID to investrec_list_log and fills the list from the reply.
+        final int seq = ++requestSeq;
+        // Each reload covers the list again until its own reply is handled.
+        loadView.setVisibility(View.VISIBLE);
+        nomessage.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<String, String>();
         String urls = myApp.getNewURL()+ HttpToPc.investrec_list_log;
         try {
@@ -118,49 +132,57 @@
         dataOfString.setVolleyCallBck(new VolleyCallBck() {
             @Override
             public void getStringFromVolley(String backString) {
+                // A reply to an older request, or one arriving after the screen closed, is dropped.
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
+                // Stays null for a non-zero code or any failure; set only once a whole reply parsed.
+                List<BackMoneyRec> records = null;
                 try {
                     JSONObject jsonObject = new JSONObject(backString);
                     String code = jsonObject.getString("code");
                     // Code 0 is treated as success; only then is data read.
                     if(code.equals("0")){
-                        nomessage.setVisibility(View.GONE);
-                        logList.clear();
-                        JSONArray array = jsonObject.getJSONArray("data");
-                        // Field mapping: backmoneyrecid becomes id, freedate time, freeu price and
-                        // freenum no. A missing key throws and jumps to the catch branch.
-                        for(int i=0;i<array.length();i++){
-                            JSONObject obj = array.getJSONObject(i);
-                            BackMoneyRec rec = new BackMoneyRec();
-                            rec.setId(obj.getString("backmoneyrecid"));
-                            rec.setTime(obj.getString("freedate"));
-                            rec.setPrice(obj.getString("freeu"));
-                            rec.setNo(obj.getString("freenum"));
-                            logList.add(rec);
-                        }
-                        // A new adapter is built on each successful load instead of notifying the
-                        // old one.
-                        adapter = new SfLogAdapter(SflogActivity.this,logList);
-                        list.setAdapter(adapter);
-                        loadView.setVisibility(View.GONE);
-                    }else {
-                        // A non-zero code shows the empty-state view but leaves logList and any
-                        // adapter as they were.
-                        loadView.setVisibility(View.GONE);
-                        nomessage.setVisibility(View.VISIBLE);
+                        records = parseRecords(jsonObject.getJSONArray("data"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadView.setVisibility(View.GONE);
+                }
+                loadView.setVisibility(View.GONE);
+                logList.clear();
+                if (records != null) {
+                    logList.addAll(records);
+                }
+                adapter.notifyDataSetChanged();
+                // A non-zero code, a parse failure and an empty data array all leave the list
+                // empty and show the empty-state view.
+                if (logList.isEmpty()) {
                     nomessage.setVisibility(View.VISIBLE);
-                    // The adapter shares logList, so this redraws the list with any records added
-                    // before the failure; it is null if no load has succeeded yet.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                } else {
+                    nomessage.setVisibility(View.GONE);
                 }
             }
         });
         dataOfString.StringFromAndPutNet(params);
+    }
+
+    /**
+     * Builds the records of one reply's data array into a new list. Field mapping: backmoneyrecid
+     * becomes id, freedate time, freeu price and freenum no. A missing key throws, so the caller
+     * gets either every record of the reply or none.
+     */
+    private static List<BackMoneyRec> parseRecords(JSONArray array) throws Exception {
+        List<BackMoneyRec> records = new ArrayList<>();
+        for(int i=0;i<array.length();i++){
+            JSONObject obj = array.getJSONObject(i);
+            BackMoneyRec rec = new BackMoneyRec();
+            rec.setId(obj.getString("backmoneyrecid"));
+            rec.setTime(obj.getString("freedate"));
+            rec.setPrice(obj.getString("freeu"));
+            rec.setNo(obj.getString("freenum"));
+            records.add(rec);
+        }
+        return records;
     }
 
     /**
